The customer visit form loses most of what the user entered when Android recreates the activity, for example after a rotation, or when the system kills it while the camera or the customer picker is in front. Only the camera file name survives. The photos already chosen, the remote photos marked for deletion, the chosen customer, the summary of a fetched visit and the location fix are all dropped. The user then has to pick everything again and wait for a new fix before submitting. The form should come back as the user left it, including the photo just taken.

Today onSaveInstanceState writes a single value, FileName, and onCreate reads it back so a camera result can still find its file. The rest of the form lives only in fields: upLoadFiles, delPhotos, customerId, curll and reverseGeoCode. The summary and customer label exist only as view text. After recreation those fields start from their initial values, and onCreate builds the form again from the intent extras as if the screen were opening for the first time.

Here is a concrete case. A user starts a blank visit and picks two album photos. They choose a customer whose id is 7 and write a summary. Then they tap the add tile and choose the camera, and the system recreates the activity behind the camera. FileName is restored, but upLoadFiles is empty. The camera photo probably goes into that empty list, so the row shows one thumbnail instead of three. customerId falls back to the extras value, which is 0 for a blank start, so the submit stops with the "choose a customer" toast. curll is null again, so addCustomerVisit shows the locating toast until a fresh fix arrives. With the change, the list comes back with both album entries before the camera result is delivered. The photo is added as the third entry, the add tile disappears, and customerId is 7 again.

An existing visit has an extra problem. fillView always replaces upLoadFiles with the server picture list. So a remote photo the user deleted reappears, its name is no longer in delPhotos, and any local photos the user added disappear. For codes 21 and 123 the detail is fetched again after recreation. fillView then writes the server summary over whatever the user had typed.

I want to keep the saved form as one nested Bundle under a single key. The alternative is to put every value straight into outState and, when the state has to be carried forward, copy the old bundle with putAll. That copy would also bring the previous instance's view hierarchy state and overwrite what super.onSaveInstanceState just wrote. A nested bundle avoids that. Its presence also answers the question of whether there is a form to restore.

The timing is the tricky part. Results arrive after onCreate. The photo list therefore has to be restored in onCreate itself, so a returning camera or album result adds to the restored list and not to an empty one. The text fields work differently. The summary and customer have to be written after the form has been filled, because fillView sets both from the detail. For the fetched paths fillView runs only when response 121 arrives. So I split the restore. restoreSavedState runs in onCreate and brings back the lists and the location values. applySavedFormFields writes the summary and customer, and it runs at the end of the blank branch and at the end of fillView. It clears savedFormState so it applies only once.

fillView also has to stop throwing away a restored photo list. When savedFormState is present it keeps upLoadFiles as it is. Otherwise it builds the list from getPicUrlList as before. In both cases it then calls refreshFileList to build the row. This drops the hand-built thumbnail loop, which set the same tag, size, click listener and server base address that refreshFileList already uses. The add tile still appears only below three photos. The one difference is that refreshFileList clears the row first. That does not matter, because on these paths the row is empty when fillView runs, unless a result was just shown, and that is exactly the row we want rebuilt.

A state can also be saved before the form is ready: while the 121 fetch is still outstanding, the photo list is still empty and the summary blank. Restoring that would blank the fetched visit once it arrives. So a formReady flag is set only at the end of the blank branch and at the end of fillView, and the form is saved only when it is true. If a restored form has not been applied yet and the activity is recreated again, I pass the pending bundle on instead of dropping it. I also refresh its photo list and delPhotos, since a result may have changed them in the meantime.

The customer needs one more guard. If the activity is recreated while the customer picker is open, case 120 runs before the fetch returns and sets the new customerId. Later applySavedFormFields would put the old customer back over it. So when a customer is chosen, case 120 drops the saved customer id from any pending bundle. The picked one then wins. applySavedFormFields only overrides the customer when the saved id is above 0, so it never clears a customer that came from the detail.

The location is stored outside the form bundle, because a fix can arrive before the form is ready. When it is restored, curll is set from the saved latitude and longitude, and reverseGeoCode and its label come back as well. The submit is then not blocked by the "正在定位" toast. isFirstLoc still starts as true, so the first new fix centers the map, replaces curll and starts reverse geocoding again as before. The comments on the curll field and in the location listener say curll is set only on the first fix. Both become false and need rewording.

I read the label text for the customer name instead of the customerName field. Case 120 assigns a local variable that shadows that field, so the field still holds the extras value. The label always shows the name that matches customerId.

The photo list goes in with putSerializable. The ArrayList is already passed to the pager through the Serializable overload of putExtra, so ImageSet is probably Serializable. That still has to be confirmed, because a non-serializable entry would only fail when the state is parcelled. The getSerializable cast is unchecked, and the helper suppresses that warning.

Nothing that callers pass changes. The extras keys, fromActivity handling, request codes, results and upload parameters all stay the same. The "FileName" key keeps its value under a named constant, so a state saved before this change still yields the camera file name. The tags "addbtn", "savedraft", "deldraft" and "edit" are untouched, so clicks on the add tile and the draft and customer rows behave as before.

A test should pin down several cases. Recreating a blank form with two local photos, customer 7 and a summary should give back those three values. A camera result delivered right after recreation should give three entries and no add tile. In an opened visit, deleting a remote photo and then recreating should keep it deleted and keep its name in delPhotos. A picker result that arrives before the fetch completes should keep the picked customer. Recreating before the 121 response should leave the fetched summary and photos intact.

@@ -142,8 +142,9 @@
     private MyLocationListenner myListener = new MyLocationListenner();
     private LocationClient mLocClient;
     /**
-     * Null until the first location fix. addCustomerVisit checks it, and it supplies the longitude
-     * and latitude that are sent.
+     * Null until the first location fix, unless a fix taken before the activity was recreated is
+     * restored. addCustomerVisit checks it, and it supplies the longitude and latitude that are
+     * sent.
      */
     private LatLng curll = null;
     /**
@@ -257,6 +258,34 @@
      */
     private boolean isDraft = true;
 
+    /**
+     * Keys under which the form is kept across activity recreation. "FileName" is the key the
+     * camera file name was already saved under. The form itself is a nested bundle, so carrying it
+     * forward never touches the state the views save.
+     */
+    private static final String STATE_FILE_NAME = "FileName";
+    private static final String STATE_FORM = "customerVisitForm";
+    private static final String STATE_SUMMARY = "summary";
+    private static final String STATE_CUSTOMER_ID = "customerId";
+    private static final String STATE_CUSTOMER_NAME = "customerName";
+    private static final String STATE_PHOTOS = "upLoadFiles";
+    private static final String STATE_DEL_PHOTOS = "delPhotos";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_GEOCODER = "reverseGeoCode";
+    /**
+     * True once the form holds its content: a blank new visit in onCreate, or a visit filled by
+     * fillView. Only a ready form is saved, so a state saved while the server detail was still
+     * loading cannot blank the fetched visit.
+     */
+    private boolean formReady = false;
+    /**
+     * The form saved before recreation, kept until the form has been set up again so that the
+     * summary and customer can be put back over what onCreate or fillView wrote. Cleared once
+     * applied.
+     */
+    private Bundle savedFormState = null;
+
 
     View.OnClickListener ChooseCustomerClick = new View.OnClickListener() {
         @Override
@@ -296,9 +325,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera file name so a camera result that arrives after the activity was
-        // recreated still finds the photo.
-        if(savedInstanceState != null)
-            FileName = savedInstanceState.getString("FileName", "");
+        // recreated still finds the photo. The photo list and the location are restored here as
+        // well, before any result is delivered, so a returning photo joins the restored list
+        // rather than an empty one.
+        if (savedInstanceState != null) {
+            FileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+            restoreSavedState(savedInstanceState);
+        }
         setContentView(R.layout.activity_customer_visit);
         deviceWidth_px = DensityUtil.getScreenWidth(context);
         deviceWidth_dp = DensityUtil.px2dip(context, deviceWidth_px);
@@ -323,6 +356,10 @@
 
         init();
         initBaiDu();
+        // A restored address is shown again until the first new fix replaces it.
+        if (reverseGeoCode != null && reverseGeoCode.length() > 0) {
+            tv_reverseGeoCode.setText(reverseGeoCode);
+        }
         ((TextView) findViewById(R.id.tv_customervisit_add_customer_content)).setText(customerName);
 
         // 60 and 62 fill the form from the passed detail; 21 and 123 fetch the detail by
@@ -339,7 +376,11 @@
             // 新增
             Date date = new Date(System.currentTimeMillis());
             tv_time.setText(Util.DateUtil.formatCurDate(date));
-            initPhotoBtn();
+            // Shows the photos restored after recreation, if any, followed by the add tile; with
+            // no photos only the add tile appears.
+            refreshFileList();
+            formReady = true;
+            applySavedFormFields();
         }
 
     }
@@ -347,7 +388,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved here and read back in onCreate.
-        outState.putString("FileName", FileName);
+        outState.putString(STATE_FILE_NAME, FileName);
+        // A ready form is saved as it stands. While a fetched visit is still loading, a form saved
+        // by an earlier instance and not yet put back is passed on, with the photo list as it is
+        // now, so a second recreation does not lose it.
+        if (formReady || savedFormState != null) {
+            Bundle form = formReady ? new Bundle() : new Bundle(savedFormState);
+            if (formReady) {
+                form.putString(STATE_SUMMARY, tv_summary.getText().toString());
+                form.putInt(STATE_CUSTOMER_ID, customerId);
+                form.putString(STATE_CUSTOMER_NAME, ((TextView) findViewById(R.id.tv_customervisit_add_customer_content)).getText().toString());
+            }
+            form.putSerializable(STATE_PHOTOS, upLoadFiles);
+            form.putString(STATE_DEL_PHOTOS, delPhotos);
+            outState.putBundle(STATE_FORM, form);
+        }
+        // The location is kept on its own, since a fix can arrive before the form is ready.
+        if (curll != null) {
+            outState.putDouble(STATE_LATITUDE, curll.latitude);
+            outState.putDouble(STATE_LONGITUDE, curll.longitude);
+            outState.putString(STATE_GEOCODER, reverseGeoCode);
+        }
     }
 
     @Override
@@ -401,6 +462,11 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         customerId = bundle.getInt("customerId");
+                        // A customer picked now wins over one saved before recreation that
+                        // fillView has not yet put back.
+                        if (savedFormState != null) {
+                            savedFormState.remove(STATE_CUSTOMER_ID);
+                        }
                         // This local variable shadows the field, so only the label changes and the
                         // customerName field keeps the value from the extras.
                         String customerName = bundle.getString("customerName");
@@ -470,33 +536,19 @@
                 customerId = customerVisitDetail.getCustomer().getId();
                 ((TextView) findViewById(R.id.tv_customervisit_add_customer_content)).setText(customerVisitDetail.getCustomer().getName());
             }
-            // Replaces any previous list. Every photo of an existing visit starts as a remote
-            // entry holding the server-relative path.
-            upLoadFiles = new ArrayList<ImageSet>();
-
-            FlowLayout.LayoutParams params_img = new FlowLayout.LayoutParams(DensityUtil.dip2px(context, layoutWidth_dp),
-                    DensityUtil.dip2px(context, layoutWidth_dp));
-
-            for (int i = 0; i < customerVisitDetail.getPicUrlList().size(); i++) {
-                upLoadFiles.add(new ImageSet(false, customerVisitDetail.getPicUrlList().get(i)));
-                String realPath = "http://api.demo.example/oaPlat/" + customerVisitDetail.getPicUrlList().get(i);
-                View view = getLayoutInflater().inflate(R.layout.common_image_item, null);
-                // The tag is the same relative path stored in the ImageSet, which is what
-                // getIndexDelete compares against.
-                view.setTag(customerVisitDetail.getPicUrlList().get(i));
-                view.setLayoutParams(params_img);
-                ll_photolist.addView(view);
-                view.setOnClickListener(OnImageViewClick);
-                ImageView iv_icon = (ImageView) view.findViewById(R.id.img_common_image);
-                Picasso.with(context).load(realPath).resize(DensityUtil.dip2px(context, imgWidth_dp),
-                        DensityUtil.dip2px(context, imgWidth_dp)).centerCrop().into(iv_icon);
-            }
-
-            // The add tile is appended after the thumbnails only while fewer than three photos
-            // exist.
-            if (customerVisitDetail.getPicUrlList().size() < 3) {
-                initPhotoBtn();
-            }
+            // A form restored after recreation keeps the photo list it had, with its local
+            // additions and remote deletions. Otherwise the list is replaced, and every photo of
+            // an existing visit starts as a remote entry holding the server-relative path.
+            if (savedFormState == null) {
+                upLoadFiles = new ArrayList<ImageSet>();
+                for (int i = 0; i < customerVisitDetail.getPicUrlList().size(); i++) {
+                    upLoadFiles.add(new ImageSet(false, customerVisitDetail.getPicUrlList().get(i)));
+                }
+            }
+
+            // The row is rebuilt from the list, each thumbnail tagged with its entry's path, and
+            // the add tile is appended only while fewer than three photos exist.
+            refreshFileList();
             // Codes other than 60 and 21 mean editing a submitted visit. The draft row and tip are
             // hidden, the customer row is locked with the "edit" tag, and its arrow is made
             // invisible.
@@ -513,6 +565,49 @@
                 findViewById(R.id.rl_customervisit_add_savedraft).setTag("deldraft");
                 findViewById(R.id.tv_customervisit_add_tip).setVisibility(View.GONE);
             }
+            formReady = true;
+            applySavedFormFields();
+        }
+    }
+
+    /**
+     * Called from onCreate with the saved state. It brings back the photo list, the deleted
+     * remote photos and the location fix; the summary and customer wait in savedFormState until
+     * the form has been set up.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form != null) {
+            ArrayList<ImageSet> photos = (ArrayList<ImageSet>) form.getSerializable(STATE_PHOTOS);
+            if (photos != null) {
+                upLoadFiles = photos;
+            }
+            delPhotos = form.getString(STATE_DEL_PHOTOS, "");
+            savedFormState = form;
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            curll = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            reverseGeoCode = savedInstanceState.getString(STATE_GEOCODER, "");
+        }
+    }
+
+    /**
+     * Puts the saved summary and customer back over what onCreate or fillView wrote, once. A saved
+     * customer id of 0 leaves the current customer alone.
+     */
+    private void applySavedFormFields() {
+        if (savedFormState == null) {
+            return;
+        }
+        Bundle form = savedFormState;
+        savedFormState = null;
+        tv_summary.setText(form.getString(STATE_SUMMARY, ""));
+        int savedCustomerId = form.getInt(STATE_CUSTOMER_ID, 0);
+        if (savedCustomerId > 0) {
+            customerId = savedCustomerId;
+            ((TextView) findViewById(R.id.tv_customervisit_add_customer_content)).setText(form.getString(STATE_CUSTOMER_NAME, ""));
         }
     }
 
@@ -768,7 +863,8 @@
                     break;
                 case 121:
                     // The response data is cast to CustomerVisitDetail, and fillView then chooses
-                    // draft or edit mode from fromActivity.
+                    // draft or edit mode from fromActivity and puts back any form saved before
+                    // the activity was recreated.
                     customerVisitDetail = (CustomerVisitDetail) response.getData();
                     fillView();
                     break;
@@ -811,8 +907,9 @@
                             location.getLongitude());
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                     mBaiduMap.animateMapStatus(u);
-                    // curll is set only here, so submitting with addCustomerVisit becomes possible
-                    // only after this first fix.
+                    // curll is set here, or restored from a fix taken before the activity was
+                    // recreated; submitting with addCustomerVisit needs one of the two. A fresh
+                    // first fix replaces a restored one.
                     curll = ll;
                     geoCoder.setOnGetGeoCodeResultListener(reverseGeoCodeListener);
                     // The listener is set before the request, so the address arrives in
